The search-result grid row holder gives the adapter its three columns only as twelve numbered fields. Any code that fills or hides a column must be written three times, once per suffix. The column count of three also appears only as a bare divisor in the width sum. On top of that, all three columns share one layout params object, and so do all three covers, so changing one column's size would quietly change the others. The holder should let each column's views be reached by index, tie the sizing to a single column count, and give every column and cover its own params, without breaking the existing fields.

Today the holder looks up each column's container, cover, title and status view into separate fields with a 1, 2 or 3 suffix. It then sizes the columns and covers and points every column's click at the adapter. Any consumer that wants "the cover of column i" has to branch on i or repeat its code three times. SearchResultAdapter probably does exactly that in bindGridRow, since it receives the holder and fills and hides columns from it. The shape of the holder pushes that duplication onto every caller.

The sizing code has two weaker points. The number 3 in `(screen width - 48dp) / 3` is a literal that nothing ties to the three columns. The comment on the fields says there are always three columns, but the code does not express it. The second point is more concrete. One `LinearLayout.LayoutParams` instance is handed to `column1`, `column2` and `column3`, and a second one to the three covers. On Android a view keeps a reference to the params object it is given. If anything later mutates one column's params, for example to adjust a margin or a width on a short last row, every column that shares the object changes with it. The comment above the columns even notes the sharing, as a fact rather than as something intended.

I want the holder to offer indexed access as well as the named fields. I keep `column1` through `status3` exactly as they are, because the adapter almost certainly reads them and its `new GridRowViewHolder(this, row)` call and `bindGridRow` signature must keep working untouched. Next to them I add four final arrays, `columns`, `covers`, `titles` and `statuses`. The constructor fills them from the named fields right after the lookups, so index 0 holds the very same view objects as `column1`, `cover1` and so on. Two ways to reach one view cannot drift apart, because both are assigned once in the constructor and the arrays are final.

I also add a package-level `COLUMN_COUNT` constant set to 3 and use it as the width divisor and as the loop bound. I considered making the column count a constructor argument. That would be misleading, though: the row layout has exactly three containers with fixed ids, so the count is a property of the layout, not a choice a caller can make. A constant that documents this is the honest form. The field comment then refers to it instead of restating the number.

With the arrays in place, the sizing and click wiring become one loop over the columns. Each iteration creates a fresh params object for the column, width by WRAP_CONTENT, and a fresh one for the cover, width by cover height. It also sets the adapter as the column's click listener. The cover height is computed once before the loop as `(int) (width * 1.5)`, the same expression as before, so the numbers do not change. Only the sharing goes away. I considered keeping the shared objects and simply documenting them, but that leaves the trap in place for whoever next touches per-column layout. Allocating six small params objects per holder costs nothing, since holders are created rarely and then recycled.

Take an example. For a 1080 px screen at 3 px per dp, the 48 dp margin is 144 px. The width is therefore (1080 - 144) / 3 = 312 px, both now and with the new divisor, because `COLUMN_COUNT` is 3. Covers come out at 312 by 468 px in both versions. If the width were 311, 311 × 1.5 = 466.5 and the int cast gives 466, as the existing comment says. The difference lies only in identity. Today `column1.getLayoutParams() == column2.getLayoutParams()` is true. Afterwards it is false, while each params object holds the same width and height values as before.

The click behaviour is unchanged. Each of the three columns still gets the adapter as its listener, and the comment explaining that `onClick` reads the tag set at bind time moves into the loop with that call. The Chinese comments that remain true stay where they fit. The English comment claiming all three columns share one params object is rewritten, because it would become false. The class header gains a sentence saying the views are also kept in arrays by column.

There are few edge cases. The arrays have length three, matching `COLUMN_COUNT`, and the loop bound uses the constant, so the loop cannot overrun them. If `findViewById` ever returned null for a container, the old code would already throw on the cover lookup just after it, and that ordering is unchanged. Nothing here depends on what the adapter does with hidden columns. Visibility is still its job, and it can now do that job by index if it chooses.

A test should check these points. For each index i, `columns[i]`, `covers[i]`, `titles[i]` and `statuses[i]` are the same instances as the matching numbered field. The three columns hold three distinct params objects, and so do the three covers. For a given screen width, every column and cover gets the width, and every cover the height, that the formula above yields. Each column still has the adapter as its click listener.

@@ -2,7 +2,8 @@
  * Builds one search-result grid row of three identical columns, each with a cover, a title and a
  * status view. The constructor sizes every column to a third of the screen width less 48 dp, and
  * each cover to 1.5 times that width. It then sends all column clicks to the SearchResultAdapter
- * that created it, which fills and hides columns when binding.
+ * that created it, which fills and hides columns when binding. The same views are also kept in
+ * arrays indexed by column, from 0 to COLUMN_COUNT - 1.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -19,9 +20,12 @@
 class GridRowViewHolder extends RecyclerView.ViewHolder{
     final SearchResultAdapter adapter;
 
+    /** Number of columns in every row, fixed by the row layout. */
+    static final int COLUMN_COUNT = 3;
+
     /**
-     * There are always three columns. SearchResultAdapter hides the unused ones on a short last
-     * row.
+     * There are always COLUMN_COUNT columns. SearchResultAdapter hides the unused ones on a short
+     * last row.
      */
     LinearLayout column1, column2, column3;
 
@@ -30,6 +34,18 @@
     TextView title1, title2, title3;
 
     TextView status1, status2, status3;
+
+    /**
+     * The same views as the numbered fields above, indexed by column from 0, so that a column can
+     * be reached from its position in the row instead of through three copies of the same code.
+     */
+    final LinearLayout[] columns;
+
+    final ImageView[] covers;
+
+    final TextView[] titles;
+
+    final TextView[] statuses;
 
     public GridRowViewHolder(SearchResultAdapter adapter, View row) {
         super(row);
@@ -52,27 +68,27 @@
         this.status2 = (TextView) column2.findViewById(R.id.tv_read_status);
         this.status3 = (TextView) column3.findViewById(R.id.tv_read_status);
 
+        this.columns = new LinearLayout[]{column1, column2, column3};
+        this.covers = new ImageView[]{cover1, cover2, cover3};
+        this.titles = new TextView[]{title1, title2, title3};
+        this.statuses = new TextView[]{status1, status2, status3};
+
         // 按照屏幕宽度去设置LinearLayout的宽度与封面图的宽高
-        int width = (AppUtils.getScreenWidth(adapter.context) - DensityUtils.dpToPx(adapter.context, 48f)) / 3;
         // 设置LinearLayout的宽度，宽度为(屏幕宽度-48dp)/3
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With a 1080 px screen at 3 px per dp, width is (1080 - 144) / 3 = 312 px. One params
-        // object is shared by all three columns.
-        column1.setLayoutParams(layoutParams);
-        column2.setLayoutParams(layoutParams);
-        column3.setLayoutParams(layoutParams);
+        int width = (AppUtils.getScreenWidth(adapter.context) - DensityUtils.dpToPx(adapter.context, 48f)) / COLUMN_COUNT;
         // 设置封面图宽高，宽度为LinearLayout的宽度，高度则为宽度的1.5倍
-        LinearLayout.LayoutParams layoutParams_img = new LinearLayout.LayoutParams(width, (int) (width * 1.5));
-        // In that example, covers become 312 by 468 px. The int cast drops any fraction, so a
-        // width of 311 gives a height of 466.
-        cover1.setLayoutParams(layoutParams_img);
-        cover2.setLayoutParams(layoutParams_img);
-        cover3.setLayoutParams(layoutParams_img);
-
-        // SearchResultAdapter.onClick reads each column's tag as the item index written when the
-        // row is bound.
-        column1.setOnClickListener(adapter);
-        column2.setOnClickListener(adapter);
-        column3.setOnClickListener(adapter);
+        int coverHeight = (int) (width * 1.5);
+        // With a 1080 px screen at 3 px per dp, width is (1080 - 144) / 3 = 312 px and covers
+        // become 312 by 468 px. The int cast drops any fraction, so a width of 311 gives a height
+        // of 466.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // Every column and cover gets its own params object, so changing one column's layout
+            // later does not change the others.
+            columns[i].setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            covers[i].setLayoutParams(new LinearLayout.LayoutParams(width, coverHeight));
+            // SearchResultAdapter.onClick reads each column's tag as the item index written when
+            // the row is bound.
+            columns[i].setOnClickListener(adapter);
+        }
     }
 }
